When a row or flags are recorded on a `ChangeRegionEvent` before any area, the first `setRegion` or `extendBounds` call merges its rectangle with the zeroed one instead of starting from it. The event then claims everything from (0, 0) onwards changed. The same happens with an outdated rectangle when all flags are cleared and new ones are raised before the next area arrives. The first area recorded after a reset or after a complete clear should stand alone, whatever order the calls come in. Later areas should still widen it, and a zero mask should still mean the next area replaces the box.

The event asks one value to answer two questions. `flags` says what kind of change happened, and `setRegion` also reads it to decide whether a rectangle is already there. If the mask is 0, the corners are overwritten; if not, they are merged with `Math.min` and `Math.max`. That only holds if every call that raises a flag also supplies a rectangle, and `setRow`, `setCell` and `addFlags` raise flags without one.

A concrete sequence shows the damage. On a reset event, `setRow(4, 1)` leaves the mask at 1 and the corners at 0. A following `setRegion(4, 5, 7, 6, 9, 2)` finds a nonzero mask, takes the merging branch and computes min(5, 0), min(7, 0), max(6, 0) and max(9, 0). The box becomes (0, 0)-(6, 9), though nobody reported a change at the origin. With the new condition no area has been recorded yet, so the call overwrites the corners and the box is (5, 7)-(6, 9).

The second case starts with real corners that should have been forgotten. After `setRegion(4, 20, 20, 30, 30, 1)`, `clearFlags(1)` brings the mask to 0, and the existing comment promises that the next call replaces the box. If `addFlags(2)` comes in between, the mask is nonzero again and `extendBounds(4, 3, 3, 2)` merges with the old corners, giving (3, 3)-(30, 30). It should give the single point (3, 3)-(3, 3). So the knowledge that the box is void has to be taken down at the moment of clearing, not inferred later from the mask.

I therefore give the rectangle its own boolean marker. `setRegion` sets it once the corners are stored, `reset` drops it, and a clear that leaves the mask at 0 drops it too. `setRowClearFlags` repeats the same masking as `clearFlags`, so I let it store the row and delegate, which keeps the rule in one place. A partial clear that leaves some bit standing does not touch the marker, so the area still grows as it does today.

The alternative is to encode emptiness in the corners, say with extreme values that any min or max would beat. I decide against it because `reset` promises zeros, and a reader of the corners after a reset would suddenly get odd numbers. Making `setRow` and its relatives invent a rectangle is no better, since they have no column information to offer. A boolean leaves the stored corners alone: clearing the mask keeps the old numbers readable, exactly as now, and only affects how the next area is combined.

I keep the test for a zero mask next to the marker test. Passing 0 flags to `setRegion` is documented to leave the box replaceable, and with the marker alone a second such call would start to merge. With both tests, two calls in a row with 0 flags still end with the second box only. A box stored with 0 flags and followed by `setRow` with a real flag still counts as recorded, so it is merged with the next one as it is today.

Events inherit serializability from `EventObject`, so a new field deserves some care. I make it private and transient, which keeps it out of the serialized data and out of the default serial version id. The price is that an event read back from a stream starts its rectangle afresh at the next area instead of widening the one it carried. That is probably of no consequence, since a deserialized event has also lost its source.

`SheetModelBase` keeps one event in a field, so reuse across several calls matters. Callers that only read `getFlags` see the same mask as before; what can differ is the rectangle, in the two orders above. A test should pin both sequences through `getMinX` and `getMinY`, expecting 5 and 7 for the first. For the second, reading the minimum tells nothing, because 3 comes out either way; swapping in a later point such as (40, 40) does, giving 40 instead of 20. It should also check that a partial clear still widens and that a zero mask still replaces.

@@ -1,8 +1,9 @@
 /*
  * Records a changed area for listeners: a row, a rectangle grown by union, an anchor and a long
- * bit mask of flags, with reset zeroing all of them between uses. The flag mask doubles as the
- * empty marker: while it is 0, setRegion and extendBounds overwrite the rectangle instead of
- * widening it.
+ * bit mask of flags, with reset zeroing all of them between uses. The rectangle has its own
+ * marker for whether an area was recorded, because setRow, setCell and addFlags raise flags
+ * without supplying one. While no area is recorded, or the mask is 0, setRegion and extendBounds
+ * overwrite the rectangle instead of widening it.
  */
 package emo.interfaces.spreadsheet;
 
@@ -10,6 +11,11 @@
 
 public class ChangeRegionEvent extends EventObject {
 	private int row;
+	/**
+	 * Whether the corners below hold a recorded area that the next one should widen. Transient, so
+	 * that the serialized form of the event stays as it is.
+	 */
+	private transient boolean boundsRecorded;
 	private int minX;
 	private int minY;
 	private int maxX;
@@ -22,8 +28,9 @@
 	}
 
 	public void reset() {
-		// The chain assigns 0L to flags, then its int cast 0 to every other field, so the
-		// rectangle counts as empty again.
+		// The chain assigns 0L to flags, then its int cast 0 to every int field. The marker is
+		// dropped on its own, so the rectangle counts as empty again.
+		this.boundsRecorded = false;
 		this.row = (this.minX = this.minY = this.maxX = this.maxY = this.anchor = (int) (this.flags = 0L));
 	}
 
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * Passes the point (x, y) as both corners, so it seeds the box while the mask is 0 and
-	 * otherwise stretches the box to take in the point.
+	 * Passes the point (x, y) as both corners, so it seeds the box while no area is recorded or
+	 * the mask is 0, and otherwise stretches the box to take in the point.
 	 */
 	public void extendBounds(int paramInt1, int paramInt2, int paramInt3, long paramLong) {
 		setRegion(paramInt1, paramInt2, paramInt3, paramInt2, paramInt3, paramLong);
@@ -51,11 +58,12 @@
 
 	/**
 	 * Example: on a reset event, setRegion(r, 2, 3, 5, 6, 1) stores the box (2, 3)-(5, 6), and
-	 * then extendBounds(r, 1, 8, 1) widens it to (1, 3)-(5, 8). Passing 0 flags, or clearing every
+	 * then extendBounds(r, 1, 8, 1) widens it to (1, 3)-(5, 8). A setRow(r, 1) ahead of both
+	 * calls makes no difference, since it records no area. Passing 0 flags, or clearing every
 	 * set bit, leaves the mask 0, so the next call replaces the box.
 	 */
 	public void setRegion(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, long paramLong) {
-		if (this.flags == 0L) {
+		if (this.flags == 0L || !this.boundsRecorded) {
 			this.maxY = paramInt5;
 			this.maxX = paramInt4;
 			this.minY = paramInt3;
@@ -66,16 +74,24 @@
 			this.maxX = Math.max(paramInt4, this.maxX);
 			this.maxY = Math.max(paramInt5, this.maxY);
 		}
+		this.boundsRecorded = true;
 		setRow(paramInt1, paramLong);
 	}
 
 	public void setRowClearFlags(int paramInt, long paramLong) {
 		this.row = paramInt;
-		this.flags &= ~paramLong;
+		clearFlags(paramLong);
 	}
 
+	/**
+	 * Clearing the last set bit also retires the recorded area: its corners stay readable, but the
+	 * next area replaces them even if other flags are raised in between.
+	 */
 	public void clearFlags(long paramLong) {
 		this.flags &= ~paramLong;
+		if (this.flags == 0L) {
+			this.boundsRecorded = false;
+		}
 	}
 
 	public long getFlags() {
